On the five-view screen, tapping a view hides it for good: there is no way to get it back short of leaving and reopening the screen. Yet rotating the device silently brings every hidden view back, because nothing remembers which ones were tapped away. Make hiding reversible and stable. Pressing Back should show the most recently hidden view again, one per press, and leave the screen as it does today once nothing is hidden. Views that are hidden should still be hidden after the activity is recreated, with the same Back order.

Each of the five click handlers does one thing: it sets its own view to INVISIBLE. The comment in the first handler spells out the consequence, that a hidden view gets no more taps and nothing here shows it again. An accidental tap is therefore final for as long as this activity instance lives, and the only way out is to leave the screen and open it afresh.

The opposite problem appears when the platform recreates the activity, for instance on rotation. All wiring happens in onCreate after setContentView, so a new instance starts from a freshly inflated layout. Android's saved view state does not include visibility, and the handlers record nothing anywhere else. Every hidden view comes back with no action from the user. Both problems have the same cause: the visibility flag on the view object is the only trace of a tap.

What I need is a small record of what has been hidden, in the order it happened. With that order, undoing means taking the last entry off and showing that view, and surviving recreation means saving the record and replaying it. A set of five booleans would cover recreation but could not say which view to show first, so I prefer an ordered list of view ids. The ids are plain integers, which a Bundle can hold directly as an integer array list.

For the undo gesture, Back is the natural choice. A hidden view cannot receive a tap, so the gesture cannot live on the view itself, and a dedicated button would need a change to the layout resource and a new label. Back already means "step back from the last thing I did", and it works without altering what is on screen. The cost is that a user who has hidden three views now needs four presses to leave, where the platform default leaves on the first. That is the intended difference, and it applies only when something is hidden.

The handlers should all go through one method that hides the view and records its id, so the two facts cannot drift apart. I keep the five separate listeners and change only the statement inside each. Folding them into a loop over ids would be tidier in line count, but it would rework the wiring without serving this purpose. The remark about INVISIBLE keeping the view's space moves to the shared method, and the part saying that nothing shows the view again has to go, because it stops being true.

Take an example: the user taps view1, then view4. At present both become INVISIBLE and Back falls to the platform default, which closes the activity. With the change, the list holds the ids of view1 and view4 in that order. The first Back removes the last entry and makes view4 VISIBLE, the second does the same for view1, and the third finds the list empty and calls the superclass, which behaves as it does now.

Now the same two taps followed by a rotation. At present the new instance shows all five views. With the change, onSaveInstanceState writes the two ids, and onCreate in the new instance reads them and hides view1 and then view4 through the same method a tap uses. The new list ends up in the same order as the old one, so the next Back again shows view4 first. The replay fills a fresh list rather than adopting the saved one, so the new instance shares no mutable list with the old.

The replay belongs in onCreate, after the last listener is set. The class comment already says that the wiring lives there, and at that point the layout is in place and nothing has been drawn, so the user should not see hidden views flash up first. Overriding onRestoreInstanceState would also work, but it would split the setup of the same five views across two callbacks for no gain.

A few edge cases deserve care. On a first launch the saved bundle is null, so the replay returns at once. A bundle without the list is treated the same way. An id that the current layout does not contain is skipped rather than dereferenced, which also keeps it out of the list, so Back only ever looks up ids that were found in this layout. Recording an id that is already in the list is refused as well. Two clicks queued on one view before the first is handled are unlikely, but a duplicate entry would produce a Back press that seems to do nothing.

The class comment needs to mention the new behaviour, since it describes what the screen does and Back now has a meaning of its own here. Its remark that the relay methods share no state remains accurate, because the list is touched only by the hiding, saving and Back code. I make the new field and the helper methods private, so nothing outside the class can come to depend on them.

One platform point still has to be checked: if the application has opted in to the newer predictive back callbacks, the system no longer calls onBackPressed, and Back would probably just leave the screen. The class extends the plain Activity and uses no back dispatcher, so the classic override fits the code as it stands.

A test should pin down four things: hiding two views and pressing Back twice shows them in reverse order without finishing the activity; Back with nothing hidden finishes it; after recreation the same views are INVISIBLE and the others VISIBLE; and the first Back after recreation shows the view hidden last. A further useful case is hiding a view, bringing it back and tapping it again, since its id must leave the list on Back for the second tap to be recorded.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout of five views that each hide themselves when tapped. It then runs a chain of
+ * Shows a layout of five views that each hide themselves when tapped. Back shows the most recently
+ * hidden view again and leaves the screen once none is hidden; the hidden views stay hidden when
+ * the activity is recreated. On creation it also runs a chain of
  * relay methods that ends in a detached time picker, fills a config block with fixed strings and
  * shows a short toast. All wiring happens in onCreate after setContentView, and the relay methods
  * share no state and only call one another.
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.njct.myjy.R;
+
+import java.util.ArrayList;
 
 public class FiveViewsActivity extends Activity {
 
@@ -31,6 +35,56 @@
     void relayStep7() { relayStep3(); }
     void relayStep8() { showEmptyTimePicker(); }
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden right now, oldest first; Back takes them off from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /**
+     * INVISIBLE keeps the view's space, so the other views don't shift; a hidden view gets no more
+     * taps, and only Back shows it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A repeated id would cost the user a Back press that changes nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /** Hides the saved views again in their old order, so Back brings them back as before. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +96,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other views don't shift; a hidden view
-                // gets no more taps, and nothing here shows it again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -52,7 +104,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -60,7 +112,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -68,7 +120,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -76,9 +128,11 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Traced, the chain runs relayStep2, 6, 5, 4, 1, 7, 3, 8 and then showEmptyTimePicker;
         // pointing any step at one already on this path would recurse until a StackOverflowError.
